On the male and female tabs of the timbre list, a voice shows up only if its sex is written exactly as "男声" or "女声". A voice marked "男", "女性", "Male" or " 男声 " is missing from its tab and can be found only under the unfiltered tab. Each gender tab should also include voices whose sex uses the bare, "性" or English form, whatever the letter case or surrounding spaces. Voices with an empty or unrecognised sex should stay out of both tabs.

The timbre list is narrowed by `currentGenderTab`: tab 1 keeps the timbres whose `sex` equals "\u7537\u58f0", tab 2 keeps those whose `sex` equals "\u5973\u58f0", and any other value uses `timbreList` as it is. Both comparisons are plain `==` against one literal. The comment beside them admits the consequence: a timbre with any other sex, or with a null one, is left out under tabs 1 and 2. For null that is reasonable, because nothing says which tab the voice belongs to. For a value that clearly names a gender in another form it is wrong, since the voice silently disappears from the tab where a user would look for it.

The cause is that the filter treats a descriptive text field as if it were a fixed code. `sex` probably comes from data that this class does not control, so I cannot assume that every entry uses the same wording. Which variants really occur still has to be checked against that data. The bare character, the form ending in "\u6027" and the English word are the obvious ways to write the same fact, and stray spaces or a capital letter should not matter either.

I want one short list of accepted labels per gender and a small helper that trims the value and compares it with each label, ignoring case. A looser test is tempting but unsafe. A `contains` check for "male" would also accept "female", and a prefix check on "\u7537" would put a mixed label such as "\u7537\u5973\u58f0" on the male tab. Comparing whole labels avoids both mistakes and keeps the accepted values readable in one place. Normalising `sex` where the timbres are loaded would be another option, but other code may display or store that text, so I prefer to leave the data alone and only interpret it here.

Take four timbres with the sexes "\u7537\u58f0", " \u7537\u58f0 ", "Male" and "female". On tab 1 the present filter keeps only the first. With the label lists, tab 1 keeps the first three and still rejects "female", because that is not equal to any male label. On tab 2 the present filter gives an empty list for these four, while the new one keeps "female".

Null, an empty string, a string of spaces and an unknown word match no label, so those timbres remain reachable only through the `else` branch, as they are today. That branch itself needs no change. `filter` preserves order, so newly accepted timbres appear at their existing relative positions. The two literals used now stay in the label lists, so no timbre that a gender tab shows today is lost. The helper takes a nullable string, which fits whether or not `sex` is declared nullable. The comment about exact equality becomes false and has to be rewritten, and the header comment should say how a gender tab matches.

A test should pin down tabs 1 and 2 with each accepted label, a padded value and a mixed-case English value. It should also check that "female" never lands on tab 1, that null and unknown values land on neither gender tab, and that the unfiltered tab still contains every timbre in its original order.

@@ -3,7 +3,8 @@
  * viewModel and the header callbacks. It then adds the timbres of viewModel.allTimbres filtered by
  * viewModel.currentGenderTab, each drawn by TimbreItemContent, followed by a trailing subtitle
  * entry. The count, content type function, key getter and item content all take the same filtered
- * list, so their indexes agree.
+ * list, so their indexes agree. Under a gender tab a timbre is kept if its sex is one of the labels
+ * known for that gender, ignoring letter case and surrounding whitespace.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -36,10 +37,9 @@
         val genderSubscriptType = viewModel.currentGenderTab
         // 1: male voices only, 2: female voices only, otherwise all
         val filteredTimbres = when (genderSubscriptType) {
-            // This is exact equality with the literal, so a timbre with any other or null sex is
-            // left out under tabs 1 and 2.
-            1 -> timbreList.filter { it.sex == "\u7537\u58f0" }
-            2 -> timbreList.filter { it.sex == "\u5973\u58f0" }
+            // A timbre whose sex is null or matches no known label is left out under tabs 1 and 2.
+            1 -> timbreList.filter { hasSexLabel(it.sex, MALE_SEX_LABELS) }
+            2 -> timbreList.filter { hasSexLabel(it.sex, FEMALE_SEX_LABELS) }
             else -> timbreList
         }
         val contentTypeFn = ad.a_2(27)
@@ -53,4 +53,29 @@
         d0_2.c(lazyScope, null, CaseBadgeLambdas.subtitleLambda, 3)
         return Unit
     }
+
+    /**
+     * Tells whether [sex] is one of [labels], ignoring letter case and surrounding whitespace.
+     * The whole label has to match, because "female" contains "male".
+     */
+    private fun hasSexLabel(sex: String?, labels: List<String>): Boolean {
+        val trimmedSex = sex?.trim() ?: return false
+        return labels.any { it.equals(trimmedSex, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Each list holds the voice label, the bare character, the "\u6027" form and the English word.
+        val MALE_SEX_LABELS = listOf(
+            "\u7537\u58f0",
+            "\u7537",
+            "\u7537\u6027",
+            "male"
+        )
+        val FEMALE_SEX_LABELS = listOf(
+            "\u5973\u58f0",
+            "\u5973",
+            "\u5973\u6027",
+            "female"
+        )
+    }
 }
